The pan cake recipe shows its ingredients for one cake only. Anyone baking for a larger group has to double eighteen ingredient lines across the cake and the cream in their head, including awkward ones such as the half tea glass of oil and the 1.5 spoons of cocoa, and a slip spoils the cake. Let the user switch the recipe page between single and double amounts from the options menu, with advice on handling the double batch. The page must still open with today's text, and the choice should survive a screen rotation.

The recipe is one long string literal, and every quantity in it is fixed text. The cake list opens with "2 yumurta" and "7 yemek kaşığı şeker", the cream list with "3 su bardağı süt", and the result goes straight into tvE418 through Html.fromHtml. Nothing in those lines knows that the 2 or the 7 is a number, so the page can only ever show one batch.

The need follows from the kind of quantities involved. There are ten lines for the cake and eight for the cream. Most are whole numbers, but the oil is written as the word "Yarım", the cocoa is 1.5 spoons, the flour line carries two amounts joined by a plus sign, and the chocolate line carries both a packet count and a weight. Doubling these while cooking is where mistakes happen, so I want the page to do it.

I consider a second complete recipe string holding the doubled values. It needs no arithmetic, but it duplicates the whole method text, and any later correction has to be made twice. I also consider searching the finished text for digits and multiplying them. That misses "Yarım" altogether and would also hit any number in the instructions that is not an ingredient amount. Both are worse than marking the quantities where they stand.

So each amount in the two lists becomes a call to a small helper, miktar, which takes the single-batch value and returns the text to show. The units and ingredient names remain literals next to it, so the list still reads like a recipe in the source. Only amounts that pass through miktar can change, which keeps the instructions out of reach of the multiplication.

The helper has to reproduce today's spelling exactly when the amounts are single. A value of 0.5 comes back as "Yarım", a whole value comes back without a decimal part, and anything else uses the plain decimal form, so 1.5 stays "1.5". All of the values here and their doubles are exactly representable as double, so comparing with 0.5 and with Math.floor is safe and no rounding rule is required.

Take the oil line. At present it is always "Yarım çay bardağı zeytinyağı". With the new lines, single mode calls miktar(0.5), gets "Yarım" and gives the same sentence; double mode computes 1.0 and gives "1 çay bardağı zeytinyağı". The cocoa line goes from "1.5 yemek kaşığı kakao" to "3 yemek kaşığı kakao" in the same way, with no trailing ".0".

The compound lines need more care. The flour is "1 su bardağı + 1 yemek kaşığı un", and both parts have to double, giving "2 su bardağı + 2 yemek kaşığı un"; scaling only the leading number would silently leave the batter a spoon short. The chocolate is "1 paket (80 gr) bitter çikolata". If only the packet count moved, "2 paket (80 gr)" could be read as 80 grams in total, so I scale the weight as well and show "2 paket (160 gr)". In that line the bracket then always means the total weight.

Doubling the ingredients is not enough on its own, because a double quantity of batter in one pan makes a thicker cake that probably will not bake through as the recipe intends. In double mode I therefore put a sentence right after "Akışkan bir hamur elde edin.", telling the cook to split the batter, bake two cakes one after the other and share the cream between them. That is the moment the batter is ready and before the pan is mentioned, so it arrives in time. In single mode the same spot contributes an empty string and the paragraph is unchanged.

Switching has to redraw the text while the page is open, which the present arrangement does not allow, since the string is built inside onCreate. I move that part into tarifiGoster, so the menu can call it again, and the banner part into reklamiGoster, which only onCreate calls. Recreating the whole activity on each switch would be less code, but it would also request a new ad every time, and the comment at the start of the banner part says loadAd runs unconditionally. Rendering the text must not carry that side effect. onCreate still does the two things in the same order: text first, then the ad.

For the control I add a checkable item in onCreateOptionsMenu, directly after main_activity_actions is inflated. That menu resource is shared with other recipe pages, so putting the item there would show it on pages that have no idea what to do with it. Adding it in code keeps it on this page. Its id is Menu.FIRST, a small constant that can serve as a case label and stays well away from generated resource ids. The tick shows which mode is active, and the handler flips the flag, updates the tick, redraws and confirms with a Turkish toast, the way this screen already reports its favourites actions.

Rotation normally destroys and recreates an activity, and a plain field would fall back to single amounts without warning. That would be a nasty surprise halfway through measuring, so the flag goes into the instance state bundle and onCreate reads it back before rendering. The menu item is created with setChecked(ikiKat), so the tick agrees with the restored text. On a fresh start the bundle is null, the flag stays false and the page opens as it does now. I do not store the choice permanently: it belongs to one cooking session, and opening the recipe next week in double mode would mislead more than it helps.

What other code takes from this class remains as it is. Pisir builds a Cook from E418.name, E418.link and E418.img, and none of the three is touched. The new members are private apart from the onSaveInstanceState override, so there is nothing new for other classes to depend on.

A test should first pin the single-batch text: the string produced on a fresh start must equal today's string character for character, because all eighteen ingredient lines are rebuilt from pieces and a lost space would be easy to miss. Then it should check the doubled text for the oil, cocoa, flour and chocolate lines, since those cover the word form, the decimal, the pair of amounts and the weight, and check that the advice about two cakes appears only there. Selecting the item twice must bring back the original text.

Recreating the activity from saved state while double amounts are on should give doubled text and a ticked item together. One thing remains to be checked on a device: replacing the text of tvE418 may shift the reading position slightly, because the advice sentence makes the doubled version a little longer. The user has just opened the menu to ask for the switch, so a small jump is acceptable to me, and I prefer that to adding scroll handling that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Displays the pan-baked layer cake recipe as HTML and a banner ad, and lets the user manage this
  * recipe's place in the shared favourites list. onCreate renders the text, then loads the ad and
- * hides it when isConnected() fails or Reklam.reklam is false. The menu handler searches Fav.emre
+ * hides it when isConnected() fails or Reklam.reklam is false. A checkable menu item switches the
+ * ingredient amounts between single and double. The menu handler searches Fav.emre
  * by comparing each entry's link with this class's link. It adds or removes one entry and calls
  * Fav.save() only when the list changed, reporting each outcome in a Turkish toast.
  */
@@ -33,7 +34,14 @@
 	public static String link = "E418";
 	public static int img = R.drawable.e418;
 	
+	// Menu id of the double-amount item. The item is added in code, not in the shared menu resource.
+	private static final int IKI_KAT = Menu.FIRST;
+	private static final String IKI_KAT_KEY = "ikiKat";
+	
 	TextView tvE418;
+	
+	// True while the ingredient lists show double amounts; false is the recipe as written.
+	private boolean ikiKat = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,19 @@
 		setContentView(R.layout.e418);
 		
 		tvE418 = (TextView) findViewById(R.id.tvE418);
+		if(savedInstanceState != null){
+			ikiKat = savedInstanceState.getBoolean(IKI_KAT_KEY, false);
+		}
+		
+		tarifiGoster();
+		reklamiGoster();
+	}
+	
+	/**
+	 * Builds the recipe text for the current ikiKat value and shows it. Called again whenever the
+	 * user switches the amounts, so it must not touch the ad.
+	 */
+	private void tarifiGoster() {
 		 // The text holds two Malzemeler sections, the first listing the cake ingredients and the
 		 // second the cream ingredients; Html.fromHtml renders each h1 as a separate heading.
 		 String sHTML = "<h1>Tavada Kekli Yaş Pasta</h1>"+
@@ -49,26 +70,26 @@
 "Kolay gelsin…"+
 "<br>"+
 "<h1>Malzemeler</h1>"+
-"2 yumurta<br>"+
-"7 yemek kaşığı şeker<br>"+
-"1 çay bardağı süt<br>"+
-"Yarım çay bardağı zeytinyağı<br>"+
-"1 tatlı kaşığı portakal kabuğu rendesi<br>"+
-"1 su bardağı + 1 yemek kaşığı un<br>"+
-"1.5 yemek kaşığı kakao<br>"+
-"1 çay kaşığı kabartma tozu<br>"+
-"1 çay kaşığı karbonat<br>"+
-"1 paket vanilya<br>"+
+miktar(2)+" yumurta<br>"+
+miktar(7)+" yemek kaşığı şeker<br>"+
+miktar(1)+" çay bardağı süt<br>"+
+miktar(0.5)+" çay bardağı zeytinyağı<br>"+
+miktar(1)+" tatlı kaşığı portakal kabuğu rendesi<br>"+
+miktar(1)+" su bardağı + "+miktar(1)+" yemek kaşığı un<br>"+
+miktar(1.5)+" yemek kaşığı kakao<br>"+
+miktar(1)+" çay kaşığı kabartma tozu<br>"+
+miktar(1)+" çay kaşığı karbonat<br>"+
+miktar(1)+" paket vanilya<br>"+
 ""+
 "<h1>Malzemeler</h1>"+
-"3 su bardağı süt<br>"+
-"4 yemek kaşığı şeker<br>"+
-"2 yemek kaşığı nişasta<br>"+
-"1 yemek kaşığı un<br>"+
-"1 yemek kaşığı dolusu kakao<br>"+
-"1 paket (80 gr) bitter çikolata<br>"+
-"1 yemek kaşığı tereyağı<br>"+
-"1 paket vanilya<br>"+
+miktar(3)+" su bardağı süt<br>"+
+miktar(4)+" yemek kaşığı şeker<br>"+
+miktar(2)+" yemek kaşığı nişasta<br>"+
+miktar(1)+" yemek kaşığı un<br>"+
+miktar(1)+" yemek kaşığı dolusu kakao<br>"+
+miktar(1)+" paket ("+miktar(80)+" gr) bitter çikolata<br>"+
+miktar(1)+" yemek kaşığı tereyağı<br>"+
+miktar(1)+" paket vanilya<br>"+
 ""+
 "<h1>Tavada Kekli Yaş Pasta Tarifi</h1>"+
 "İki kat alimünyum folyo ile keki pişireceğiniz büyük göz ocağınızın üzerini ve etrafını bu folyo ile kapatın."+
@@ -84,6 +105,7 @@
 "Üzerine kakao, un kabartma tozu ve karbonatı ekleyerek çırpmaya devam edin."+
 "<br>"+
 "Akışkan bir hamur elde edin."+
+(ikiKat ? " İki kat ölçüde hamuru ikiye bölün ve iki ayrı kek olarak sırayla pişirin; kremayı da iki keke paylaştırın." : "")+
 "<br>"+
 "Teflon tava veya seramik tava kullanabilirsiniz."+
 "<br>"+
@@ -111,6 +133,28 @@
 
 		 
 		 tvE418.setText(Html.fromHtml(sHTML));
+	}
+	
+	/**
+	 * Returns the text for one ingredient amount, given its single-batch value. A half is written
+	 * as a word and whole amounts carry no decimal part, as in the recipe itself.
+	 */
+	private String miktar(double tekKat) {
+		double m = ikiKat ? tekKat * 2 : tekKat;
+		if(m == 0.5)
+			return "Yarım";
+		if(m == Math.floor(m))
+			return Integer.toString((int) m);
+		return Double.toString(m);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(IKI_KAT_KEY, ikiKat);
+	}
+	
+	private void reklamiGoster() {
 		 
 		
 		 // loadAd runs unconditionally; the check below only changes visibility afterwards.
@@ -146,11 +190,19 @@
 		// Supplies the fav, add and dell items handled below; E417 and E419 inflate the same menu
 		// resource.
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, IKI_KAT, Menu.NONE, "İki kat ölçü").setCheckable(true).setChecked(ikiKat);
 		return super.onCreateOptionsMenu(menu); }
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		 case IKI_KAT: {
+			 ikiKat = !ikiKat;
+			 item.setChecked(ikiKat);
+			 tarifiGoster();
+			 Toast.makeText(this, ikiKat ? "Malzemeler iki kat ölçüyle gösteriliyor." : "Malzemeler tek ölçüyle gösteriliyor.", Toast.LENGTH_LONG).show();
+			 break;
+		 }
 		 case R.id.fav: {
 			 
 			 Intent intfav = new Intent("android.intent.action.FAV");
